The timing description reports whether timing is supported, whether the rate is fixed, the rate in points per second, and whether airmoves carry time. Every caller that needs an actual point time still has to rebuild that logic by hand. It has to check all three conditions, guard against a rate of 0 or below, and do the conversion itself. It is easy to forget the airmove flag or divide by zero. I would like the timing description to answer these questions itself:
- whether fixed-rate timing is usable
- the interval between points
- the time of a given point
- which point falls at a given time
- whether a pen-down or airmove point has time at all

Nothing about how it is stored or passed should change.

Today the class holds four raw values: `supported`, `fixedSamplingRate`, `samplingRatePointsPerSecond` as a short, and `timeSupportDuringAirmoves`. It exposes them through plain getters and setters, and it moves them through a Parcel as a boolean array followed by an int. It is a pure value holder. Yet the values only make sense together. A rate means nothing unless `supported` and `fixedSamplingRate` are both true. The airmove flag only matters when timing is supported in the first place. Any code that turns a point index into milliseconds has to know all of that.

The rate has a specific weakness. It is a short, and the XML loader fills it through a `(short)` cast. So 0 is the default when nothing is set, and a negative value is possible after the cast. A caller that divides 1000 by the rate without checking gets infinity or a negative interval. Putting the check in one place, next to the fields, removes that trap for every consumer.

I want a single predicate, `hasUsableFixedRate()`. It is true only when `supported`, `fixedSamplingRate` and a rate strictly greater than 0 all hold. Every derived value builds on it. A private `requireUsableFixedRate()` throws an IllegalStateException when the predicate is false. The message carries the three values involved, so a failure says why. I prefer throwing to returning a sentinel like 0 or -1. Both of those are plausible time values, and a silent 0 would collapse every point onto the same instant. Callers that want to branch can ask `hasUsableFixedRate()` first.

On top of that I add four queries.
- `getSamplingIntervalMillis()` returns a double, because rates such as 120 do not divide 1000 evenly.
- `getPointTimeMillis(int)` gives the offset of a point from the first point, rounded to the nearest millisecond. I compute it in double from the index so that rounding error does not build up from point to point.
- `getPointIndexAtMillis(long)` gives the last point sampled at or before a time. It uses integer arithmetic, so the result is a floor.
- `isTimeAvailable(boolean duringAirmove)` is true when timing is supported and, for an airmove point, `timeSupportDuringAirmoves` is also set.

A negative index or negative time is rejected with an IllegalArgumentException, because neither has a meaning here.

I considered validating the rate in `setSamplingRatePointsPerSecond` instead. That would change what the XML loader gets today: a bad attribute would suddenly throw during parsing instead of being stored. I leave the setter as it is and decide usability when the value is actually used. I also keep everything as derived methods rather than new fields. That way `writeToParcel`, the Parcel constructor, the `serialVersionUID` and the XML written from the getters stay exactly as they are. Saved data and parcels produced before this change still read back the same.

The conversion factor becomes a private constant, `MILLIS_PER_SECOND`, declared static, so it is not part of the serialized state. The class header comment currently describes only the carried values and how they are passed, so I extend it to mention the derived queries.

Some examples:
- Rate 200, fixed, supported. The interval is 5.0. Point 3 is at 15 ms. At 17 ms the index is 3400 / 1000 = 3.
- Rate 120. Point 1 is at 8.333…, which rounds to 8 ms. Point 3 is at 25 ms. At 8 ms the index is 960 / 1000 = 0.

That last result looks odd next to point 1's rounded time of 8, but it is correct. Point 1 is really sampled at 8.333 ms, so at 8 ms only point 0 has been taken. The javadoc states the floor meaning so nobody "fixes" it into rounding.

Other cases:
- A device with `supported` true but `fixedSamplingRate` false, or a default-constructed instance with rate 0: `hasUsableFixedRate()` returns false and the three numeric queries throw.
- Rate -100 after a wrapping cast: also false, rather than a negative interval.
- `isTimeAvailable(false)` on a supported device is true whatever the airmove flag says. `isTimeAvailable(true)` needs both flags.
- An unsupported device answers false in both cases.

The index computation multiplies a long by a short before dividing. That only overflows for times on the order of 10^14 ms, far beyond any signature. It returns a long, so there is no narrowing either.

A test should pin down the following:
- The predicate for each combination of the two flags, and for rates 0, negative and positive.
- The interval for 200 and 120.
- Point times 15 for index 3 at rate 200, and 8 for index 1 at rate 120.
- The floor behaviour of the index lookup at 8 ms for rate 120.
- The IllegalStateException and IllegalArgumentException paths.
- All four combinations of `isTimeAvailable`.

The test should also check that a Parcel round trip of an instance still reproduces the same getter values, which shows that nothing in the stored layout moved.

Callers compile unchanged: the fields, getters, setters, both constructors and `CREATOR` keep their names and signatures. The only visible difference is the five new public methods. The device description code can start using them when it needs point times, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Carries timing capabilities: whether timing is supported, whether the sampling rate is fixed,
  * the rate in points per second, and whether time is supported during airmoves. It can be passed
- * through a Parcel or Java serialization.
+ * through a Parcel or Java serialization. It also derives point times from a fixed sampling rate
+ * and tells whether a pen-down or airmove point carries time at all.
  */
 package com.evberel.signature;
 
@@ -26,6 +27,8 @@
 	private boolean fixedSamplingRate;
     private short samplingRatePointsPerSecond;
     private boolean timeSupportDuringAirmoves;
+
+    private static final int MILLIS_PER_SECOND = 1000;
     
     
 	@Override
@@ -76,12 +79,63 @@
 		this.fixedSamplingRate = fixedSamplingRate;
 	}
 
+	/**
+	 * Tells whether point times can be derived from the point index: timing must be supported,
+	 * the sampling rate fixed and the rate greater than 0.
+	 */
+	public boolean hasUsableFixedRate() {
+		return supported && fixedSamplingRate && samplingRatePointsPerSecond > 0;
+	}
+
+	private void requireUsableFixedRate() {
+		if (!hasUsableFixedRate()) {
+			throw new IllegalStateException("No usable fixed sampling rate: supported=" + supported
+					+ ", fixedSamplingRate=" + fixedSamplingRate
+					+ ", samplingRatePointsPerSecond=" + samplingRatePointsPerSecond);
+		}
+	}
+
 	public short getSamplingRatePointsPerSecond() {
 		return samplingRatePointsPerSecond;
 	}
 
+	/**
+	 * Time between two consecutive points in milliseconds.
+	 * @throws IllegalStateException if {@link #hasUsableFixedRate()} is false
+	 */
+	public double getSamplingIntervalMillis() {
+		requireUsableFixedRate();
+		return (double) MILLIS_PER_SECOND / samplingRatePointsPerSecond;
+	}
+
 	public void setSamplingRatePointsPerSecond(short samplingRatePointsPerSecond) {
 		this.samplingRatePointsPerSecond = samplingRatePointsPerSecond;
+	}
+
+	/**
+	 * Offset of the point at pointIndex from the first point, rounded to the nearest millisecond.
+	 * @throws IllegalArgumentException if pointIndex is negative
+	 * @throws IllegalStateException if {@link #hasUsableFixedRate()} is false
+	 */
+	public long getPointTimeMillis(int pointIndex) {
+		if (pointIndex < 0) {
+			throw new IllegalArgumentException("pointIndex must not be negative: " + pointIndex);
+		}
+		requireUsableFixedRate();
+		return Math.round((double) pointIndex * MILLIS_PER_SECOND / samplingRatePointsPerSecond);
+	}
+
+	/**
+	 * Index of the last point sampled at or before the given offset from the first point.
+	 * @throws IllegalArgumentException if millis is negative
+	 * @throws IllegalStateException if {@link #hasUsableFixedRate()} is false
+	 */
+	public long getPointIndexAtMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		requireUsableFixedRate();
+		return millis * samplingRatePointsPerSecond / MILLIS_PER_SECOND;
 	}
 
 	public boolean isTimeSupportDuringAirmoves() {
@@ -92,5 +146,13 @@
 		this.timeSupportDuringAirmoves = timeSupportDuringAirmoves;
 	}
 
+	/**
+	 * Tells whether a point carries time information: timing must be supported and, for a point
+	 * recorded during an airmove, time must also be supported during airmoves.
+	 */
+	public boolean isTimeAvailable(boolean duringAirmove) {
+		return supported && (!duringAirmove || timeSupportDuringAirmoves);
+	}
+
 	
 }
